The creation of site application lists does the same work twice. The identifier form and the mapped form each carry their own copy of the walk over the container applications, with the install package lookup, the skipping of applications without a package and the handling of a failed lookup. The header comment even says the two share this loop, which is not true. A change to the skipping or failure rule can reach one form and miss the other. Please keep those rules in one place, with both public methods returning the same entries in the same order as today.

Both public methods answer the same question: which of the given applications have an install package on the site side. createSMMappedApplicationList wraps each application in an ApplicationIdentificator, asks smAppInfoManager for the package by master, ignores a null answer, and prints the stack trace when an SMAppInfoManagerException arrives. createSMApplicationList does the same lookup, null check and catch. The only real difference is what goes into the result: one adds getApplicationIdentificator(), the other adds getApplicationIdentificator().getMapped().

The header comment already claims that the two public methods share this loop and differ only in output form. That describes the intent well, but the code has two loops that happen to agree. Nothing keeps them in agreement. If somebody decides that a failed lookup should be treated differently, or that another kind of package should be left out, they have to notice the second copy. The two forms would then list different applications for the same input, and that is hard to spot because each method looks fine on its own.

I make the common part a private method, findInstallPackages, which takes the application list and returns the SiteManagerAppInfoEntity objects that were found. The existing loop in createSMApplicationList becomes its body almost untouched: the add now stores the entity itself, and the return hands back installPackages. The comments on output order and on a failing lookup stay next to the code they describe, and they remain true there. Each public method is then a short loop that converts entities to its own output form.

The obvious alternative is to let createSMMappedApplicationList call createSMApplicationList and map each identifier. It is a little shorter, but it ties one public method to the other: a subclass that overrides the identifier form would silently alter the mapped form as well. Another option is a private lookup for a single application that returns null when there is nothing to add. That would centralise the catch, but both public methods would keep their own loop over applications and their own null check, so half of the skipping rule would still exist twice. Returning the list of entities puts the whole rule in one place.

Take three applications A, B and C, where A and C have install packages and the lookup for B returns null. Today createSMApplicationList gives the identifiers of A's and C's entities, two entries, and createSMMappedApplicationList gives the two matching maps. With the new code findInstallPackages returns the entities for A and C in that order, and the public methods produce the same two identifiers or the same two maps. If the lookup for B throws SMAppInfoManagerException instead, the trace is printed once per call, the loop moves on to C, and the results again have two entries. An empty input gives an empty list in both forms, before and after.

There is one small shift in sequence. At present the conversion of an entity happens right after its lookup; afterwards all lookups for the list finish before the first conversion. For plain accessors this makes no difference to the result. It also means the conversions run outside the try block. getApplicationIdentificator() and getMapped() look like simple getters, so they probably never raise SMAppInfoManagerException, but their declarations are worth a quick check before this goes in.

I keep the null handling exactly where its meaning is today. Only a null entity is skipped; an entity whose identifier is null still puts a null into the identifier list and still fails with a NullPointerException in the mapped form. Had the private method returned identifiers and used null to mean "no package", that distinction would have been lost. This is also why it returns entities rather than something already half converted.

The public signatures and return types stay as they are. AppRuntimeInfoManager calls both methods and assigns the result to runningSolutionAppList, so it needs no adjustment. No new import is needed either, because ArrayList, List, Map and SiteManagerAppInfoEntity are all in use already. The header comment does need new wording, since the shared loop now really exists and lives in a private method that the public ones build upon.

A test should use a stub ISMAppInfoManager that returns an entity for the first and third application and null or an SMAppInfoManagerException for the second. It should check that both methods return exactly two entries in input order, and that each mapped entry equals getMapped() of the identifier at the same position. That last comparison is the valuable one, because it pins the agreement between the two forms that so far rests on two copies being kept alike by hand.

@@ -2,8 +2,8 @@
  * Turns a list of container applications into the identifiers of their site counterparts. Each
  * application is wrapped in an ApplicationIdentificator, and its install package is looked up by
  * master through the site manager app info manager. Only applications that have such a package
- * contribute an entry. The two public methods share this loop and differ only in output form:
- * identifier objects or their mapped string form.
+ * contribute an entry. That loop lives in one private method; the two public methods only turn
+ * its result into identifier objects or their mapped string form.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.repliers;
 
@@ -29,6 +29,16 @@
 
     public List<ApplicationIdentificator> createSMApplicationList(List<Application> applicationList) {
         List<ApplicationIdentificator> smApplicationList = new ArrayList<ApplicationIdentificator>();
+
+        for (SiteManagerAppInfoEntity installPackage : findInstallPackages(applicationList)) {
+            smApplicationList.add(installPackage.getApplicationIdentificator());
+        }
+
+        return smApplicationList;
+    }
+
+    private List<SiteManagerAppInfoEntity> findInstallPackages(List<Application> applicationList) {
+        List<SiteManagerAppInfoEntity> installPackages = new ArrayList<SiteManagerAppInfoEntity>();
         ApplicationIdentificator applicationIdentificator = null;
 
         // Output order follows input order, and an application with no package or a failing lookup
@@ -40,8 +50,7 @@
                     this.smAppInfoManager.getInstallPackageByMaster(applicationIdentificator);
 
                 if (siteManagerAppInfoEntity != null) {
-                    smApplicationList.add(siteManagerAppInfoEntity
-                        .getApplicationIdentificator());
+                    installPackages.add(siteManagerAppInfoEntity);
                 }
             } catch (SMAppInfoManagerException e) {
                 // A lookup failure is printed and the loop moves on, so one bad application never
@@ -50,29 +59,17 @@
             }
         }
 
-        return smApplicationList;
+        return installPackages;
     }
 
 
     public List<Map<String, String>> createSMMappedApplicationList(List<Application> applicationList) {
         List<Map<String, String>> smMappedApplicationList = new ArrayList<Map<String, String>>();
-        ApplicationIdentificator applicationIdentificator = null;
 
-        for (Application application : applicationList) {
-            applicationIdentificator = new ApplicationIdentificator(application);
-            try {
-                SiteManagerAppInfoEntity siteManagerAppInfoEntity =
-                    this.smAppInfoManager.getInstallPackageByMaster(applicationIdentificator);
-
-                if (siteManagerAppInfoEntity != null) {
-                    // Adds the string map returned by the identifier's getMapped rather than the
-                    // identifier object itself.
-                    smMappedApplicationList.add(siteManagerAppInfoEntity
-                        .getApplicationIdentificator().getMapped());
-                }
-            } catch (SMAppInfoManagerException e) {
-                e.printStackTrace();
-            }
+        for (SiteManagerAppInfoEntity installPackage : findInstallPackages(applicationList)) {
+            // Adds the string map returned by the identifier's getMapped rather than the
+            // identifier object itself.
+            smMappedApplicationList.add(installPackage.getApplicationIdentificator().getMapped());
         }
 
         return smMappedApplicationList;
